The text-change callback in the code entry helper mixes two jobs: moving focus on while the user types, and finishing the entry when the last field is filled. The finishing steps sit three conditions deep, so the rule for when an entry counts as complete is hard to read and easy to break. Make that logic flat and clearly separated, with no change in behaviour.

The onTextChanged callback carries everything that happens when a field changes. It checks that the text length is exactly 1, then whether there is a next field, and on the branch without one it hides the keyboard, checks completeListener for null and calls onCompleted with the joined code. The innermost call is therefore guarded by three nested conditions, of which only the first two concern the field that changed. The third belongs to reporting the result, which is a different matter from moving the cursor.

The comment has the same problem. It opens by saying that the callback fires when a field holds one character, though the callback runs on every change and only its body is limited that way. It then goes on to describe the reported code, including what an empty earlier field does to it. That second half explains completion, so it should stand beside the completion steps, and the first half should say plainly that other lengths are ignored.

I turn the length check into an early return, leaving a single choice: focus the next field, or complete the entry. Hiding the keyboard and notifying the listener go together into a private completeEntry method that takes the last field, because hideKeyboard needs a view. I could instead have that method look the field up at the end of the array, but the callback already has it as current, so passing it is simpler. I also leave the null check on the listener in place instead of substituting a listener that does nothing, since one condition in a short method reads well enough.

Take fields holding "1", "2" and "3" with "4" typed in the last. Under the present lines the length is 1 and next is null, so the keyboard is hidden and the listener gets "1234". Under the new lines the early return is passed over, next is still null, and completeEntry does the same two things. When a field is cleared its length is 0: today the outer condition fails and nothing happens, and afterwards the method returns at once. Two characters pasted into one field give length 2 and are likewise ignored both ways, provided the field accepts them at all.

The order inside completeEntry matters. The keyboard has to be hidden before the listener runs, because a listener probably navigates away or closes the screen, and hideKeyboard relies on the view's window token. I keep that order and state it in the method's comment. A test should pin down that filling a field with a successor moves focus and reports nothing, that filling the last field reports the joined text once, that lengths 0 and 2 report nothing, and that a null listener causes no failure when the last field is filled.

@@ -56,18 +56,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires whenever a field ends up holding exactly one character. Example: with
-                    // "1", "2", "3" filled, typing "4" in the last field reports "1234", and an
-                    // empty earlier field would just shorten the result.
-                    if (s.length() == 1) {
-                        if (next != null) {
-                            next.requestFocus();
-                        } else {
-                            hideKeyboard(current);
-                            if (completeListener != null) {
-                                completeListener.onCompleted(getCode());
-                            }
-                        }
+                    // Only a field that ends up holding exactly one character moves the entry on.
+                    if (s.length() != 1) {
+                        return;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        completeEntry(current);
                     }
                 }
 
@@ -98,6 +94,19 @@
         return sb.toString();
     }
 
+    /**
+     * Ends the entry once the last field is filled: the keyboard is hidden first, then the
+     * listener, if there is one, gets the joined text. Example: with "1", "2", "3" filled, typing
+     * "4" in the last field reports "1234", and an empty earlier field would just shorten the
+     * result.
+     */
+    private void completeEntry(DelDetectEditText lastField) {
+        hideKeyboard(lastField);
+        if (completeListener != null) {
+            completeListener.onCompleted(getCode());
+        }
+    }
+
     private void hideKeyboard(DelDetectEditText view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
